The crypto-random ID generator always starts its counter at 0, and the same seed always yields the same sequence of IDs. Anyone who keeps the seed and rebuilds a generator from it, for example after a restart, therefore gets the very IDs that were already handed out. There is no way to find out how far a generator has got, and no way to start a new one at that point. Callers who persist the seed need to be able to save the generator's position and continue the sequence from there without repeating an ID.

The generator builds each ID by encrypting one 16-byte block: the fixed COUNTER_PREFIX followed by the counter, both big-endian. newID reads the counter with a post-increment, so the first call encrypts 0, the next 1, and so on. The key comes either from getRandomSeed or from a seed the caller passes in. The constructor comment says plainly that the same seed yields the same sequence of IDs. That is the point of passing a seed, and it is also the weakness. The counter field is never set anywhere except by that increment, so every generator starts at 0.

Take a seed S. Generator A is built from S and hands out three IDs, encrypting counters 0, 1 and 2. The process then stops, and a new generator is built from S again. Its first call encrypts 0 and returns exactly A's first ID. Elsewhere in the program a seeded wrapper builds this class from stored seed bytes, so this case is probably real and not just theory. The class itself offers no way out. It neither reports its position nor accepts one.

The fix is to make the counter's starting value something a caller can supply and read back. I am adding a second constructor that takes the seed and a long start counter. The existing seed-only constructor delegates to it with 0L, so it keeps its current behaviour, and so does the no-argument constructor, which goes through it. The existing call new IDGeneratorCryptoRandom(seedBytes) compiles as before and produces the same IDs as before. Next to newID I am adding a synchronized getNextCounter that returns the value the next newID call will encrypt. With these two pieces, the scenario above becomes: A.getNextCounter() returns 3, the caller stores 3 with S, and new IDGeneratorCryptoRandom(S, 3) first encrypts 3. That is exactly the ID A would have produced fourth, and none of A's first three repeat.

The code suggests another option: a setter that moves the counter of a live generator. I am not adding one. The counter exists to be monotonic, and a setter that can rewind it on an instance other threads already use invites exactly the duplicates this change is meant to prevent. Fixing the start when the generator is built keeps the rule simple: one instance, one run of 2**64 counter values from wherever it started. A getter that returns the post-increment value, and not the last one used, also saves the caller an off-by-one. The number it returns can be passed straight back.

The wrap-around behaviour needs no special handling. The counter is a plain long treated as 64 raw bits of the block. A start counter of Long.MAX_VALUE encrypts that value first and then Long.MIN_VALUE, just as the newID comment describes for a counter that arrives there by counting. Negative start values are therefore as valid as positive ones, and I do not reject them. The class javadoc's limit of 2**64 IDs per instance still holds, now counted from the start value and not from 0. The caller has to be careful that a resumed generator has not already cycled through the whole space, but that limit is the same as before.

Thread safety stays as it is. newID is already synchronized, and getNextCounter synchronizes on the same monitor, so it never sees a torn or half-advanced counter. The constructor assigns this.counter after the cipher is initialised, and only on the success path. A bad key length still throws the same unchecked RuntimeException wrapping the GeneralSecurityException. The counter is not final, so an instance should be published safely. The seeded wrapper stores it through what is probably an atomic reference, which gives that guarantee.

Several comments become inaccurate and need updating. The newID comment says the first ID encrypts counter 0; it will say that the first ID encrypts the start counter, which is 0 unless one was given. The constructor comment about the same seed yielding the same sequence becomes "the same seed and start counter". The counter field's javadoc gains a sentence saying it holds the value the next newID will encrypt. The class javadoc gains a paragraph explaining why a generator rebuilt from a stored key must not start over at 0, and pointing to getNextCounter and the new constructor. The seed-only constructor's javadoc now states that it starts at 0.

A test should pin down several things. For a fixed seed, a generator built with the seed alone gives the same first IDs as one built with the seed and 0L. A fresh generator reports getNextCounter() of 0, and after k calls reports k. For a reference generator R from seed S, take a generator A from S that issues k IDs, then build B from S and A.getNextCounter(). B's next IDs must equal R's IDs from position k onward, and none may equal A's. A start counter of Long.MAX_VALUE should give two distinct IDs, after which getNextCounter returns Long.MIN_VALUE + 1.

Nothing about the stored format changes. The block layout, the prefix, the cipher mode and the UUID construction through randomUUID all stay as they are. An instance that is never given a start counter produces bit-for-bit the same IDs as today.

@@ -13,6 +13,13 @@
  * <p>
  * Once instance of this class only supports generating <tt>2**64</tt> IDs
  * before the counter wraps around.
+ * <p>
+ * Because the same key always produces the same sequence, a generator that is
+ * re-created from a stored key must not start over at counter 0, or it would
+ * hand out the IDs of its predecessor again. Read the position with
+ * {@link #getNextCounter()} before discarding a generator and pass it to
+ * {@link #IDGeneratorCryptoRandom(byte[], long)} to continue the sequence
+ * where it left off.
  * <p>
  * Instances of this class are thread-safe.
  */
@@ -44,7 +51,8 @@
 
     /**
      * The counter that gets encrypted by this class. Together with
-     * {@link #COUNTER_PREFIX} it forms one 128 bit block.
+     * {@link #COUNTER_PREFIX} it forms one 128 bit block. It holds the value
+     * that the next call to {@link #newID()} encrypts.
      */
     private long counter;
 
@@ -57,12 +65,24 @@
     }
 
     /**
-     * Create a new crypto-random ID-generator that uses the given seed as key.
+     * Create a new crypto-random ID-generator that uses the given seed as key,
+     * starting the sequence at counter 0.
      */
     public IDGeneratorCryptoRandom(byte[] seed) {
+        this(seed, 0L);
+    }
+
+    /**
+     * Create a new crypto-random ID-generator that uses the given seed as key
+     * and continues the sequence at the given counter value. Passing the value
+     * returned by {@link #getNextCounter()} of an earlier generator with the
+     * same seed makes this generator produce exactly the IDs that the earlier
+     * one would have produced next.
+     */
+    public IDGeneratorCryptoRandom(byte[] seed, long startCounter) {
         super();
-        // A bad key length surfaces here as an unchecked RuntimeException. The same seed yields
-        // the same sequence of IDs.
+        // A bad key length surfaces here as an unchecked RuntimeException. The same seed and start
+        // counter yield the same sequence of IDs.
         try {
             final SecretKeySpec key = new SecretKeySpec(seed, KEY_ALGO);
             this.cipher = Cipher.getInstance(CIPHER_ALGO);
@@ -71,16 +91,27 @@
         catch (GeneralSecurityException ex) {
             throw new RuntimeException(ex);
         }
+        this.counter = startCounter;
     }
 
     @Override
     public synchronized UUID newID() {
-        // Post-increment, so the first ID encrypts counter 0. The long wraps from Long.MAX_VALUE
-        // to Long.MIN_VALUE, so inputs repeat only after 2**64 calls.
+        // Post-increment, so the first ID encrypts the start counter (0 unless one was given).
+        // The long wraps from Long.MAX_VALUE to Long.MIN_VALUE, so inputs repeat only after
+        // 2**64 calls.
         final long n = this.counter++;
         // The 16-byte block is the fixed prefix followed by the counter, both big-endian.
         final byte[] input = toBytes(COUNTER_PREFIX, n);
         final byte[] output = this.cipher.update(input); // will not buffer, it is a single block
         return randomUUID(output);
     }
+
+    /**
+     * Returns the counter value that the next call to {@link #newID()} will
+     * encrypt. Store it together with the seed to resume the sequence later
+     * through {@link #IDGeneratorCryptoRandom(byte[], long)}.
+     */
+    public synchronized long getNextCounter() {
+        return this.counter;
+    }
 }
